The installer tests pass in cases where the installer is clearly wrong. The launch-script check would still succeed if the PATH line were dropped entirely, or if the Java path were replaced with nothing. Nobody checks that `bin/java` is unpacked unchanged. The OK-button test never tries an existing regular file, which is not a directory. The "installs nothing" test only looks inside the install directory, not at the desktop entry or at the window's state after the failure.

These tests should catch such faulty installs and require a failed install to leave everything as it was, ready for another attempt.

Today the successful-install test reads the rewritten launch script and makes two checks. The content must start with "cd " plus the install directory and a newline, and it must no longer contain "<path to". The comment above those checks says so directly: only the cd line is checked exactly, and the PATH line just must not keep its placeholder. That leaves a hole. Any script that starts with the right cd line and holds no placeholder passes, however the rest looks.

Take an install directory of, say, /tmp/x/install. Suppose the substitution logic ate the second line and wrote "cd /tmp/x/install\n". The current assertions accept it: the prefix matches and no "<path to" remains. The same holds for "cd /tmp/x/install\nPATH=:$PATH\n", where the Java path was replaced with an empty string. Both scripts would launch the application with the wrong Java, or with none, and the test would stay green. For a test whose whole point is that the placeholders are replaced correctly, that is a bug in the test.

I want to pin the script's shape without guessing which Java directory the installer chooses. I split the content on "\n" with a limit of -1 so the trailing empty piece is kept. A correct two-line script with a final newline then gives exactly three pieces. The first must equal "cd " plus the directory. The second must start with "PATH=", end with ":$PATH", and not be the bare "PATH=:$PATH". The third must be empty. For the good case, "cd /tmp/x/install\nPATH=/tmp/x/install/bin:$PATH\n" splits into three pieces that meet every check. The truncated script splits into two pieces and fails on the length. The empty-path script fails on the not-equals. The exact cd check is kept, just stated as equality on the first line rather than a prefix on the whole text, so nothing is loosened. The existing "<path to" check also stays.

The same test only asks whether `bin/java` is executable. The installer presumably rewrites placeholders in the launch script. If it applied that rewriting to every unpacked file, or mangled files while unpacking, the executable bit alone would not show it. I add an exact content check on `bin/java` against the tiny shell script the test writes into the bundle, "#!/bin/sh\n". I keep the executable check and reuse one Path variable for both.

The enablement test starts from an existing directory and checks that a missing path disables OK. The test name says "existing directory", but an existing regular file is never tried. An installer that tests only for existence would enable OK for a file and then fail, or worse, try to unpack next to it. I write a small file into the install directory and type its path, and OK must be disabled. Then I type the directory again and OK must be enabled again. That also shows enablement follows the field both ways rather than latching off once it is disabled. The file lives in the per-test temp directory, so it does not leak into other tests. Since `installer.type` is already used twice in this test flow to replace the field's text, typing a third path is the same kind of call.

The failure test is named as if nothing is installed. In practice it only lists the install directory and expects zero entries. The success test shows the installer also writes "passmgr.sh.desktop" into the harness's desktop directory. A failed download that still wrote that entry would leave the user with a broken shortcut, and the current test would not notice. I add a check that this desktop file does not exist after the failure. `Files.exists` answers false whether or not the desktop directory itself exists, so the check does not depend on how the harness prepares it.

After success, the other test expects OK to be disabled and the cancel button to read "Close". The mirror image is worth pinning for failure. OK should stay enabled so the user can retry once the server has the bundle, and the cancel button should not claim the job is done. I assert OK is not disabled, and that the cancel text is not "Close". I deliberately avoid asserting the exact original label, which this file never states. For that I need `assertNotEquals` from JUnit's Assertions, a new static import placed alphabetically among the existing ones. The same import serves the "PATH=:$PATH" check.

I considered asserting the full PATH line with a computed Java directory, such as the install directory's bin. That would tie the test to one layout choice the installer may legitimately change. The prefix, suffix and non-empty checks catch the actual failure modes without that coupling. I also considered counting lines with `lines()` instead of split. But `lines()` drops the trailing empty piece, and then a script that lost its final newline would pass unnoticed. Split with -1 keeps that distinction.

A few comments have to follow. The one claiming only the cd line is checked exactly becomes false, so it now describes the two-line shape. The comment in the failure test about leaving the directory empty grows to cover the desktop. The file's header, which summarises what the tests cover, is updated to mention the script shape, directory-only enablement and the untouched desktop. No existing assertion is removed or weakened, and no call into the harness changes form.

@@ -2,12 +2,15 @@
  * Tests the Password Manager installer through InstallerHarness: each test gets a fresh temp
  * directory, a running download server and the installer window with the install directory already
  * typed in, and both are closed afterwards. The tests cover a successful install from a served
- * bundle, the OK button's enablement, a failed download and the F1 help page.
+ * bundle, including the exact shape of the rewritten launch script, the OK button's enablement
+ * for existing directories only, a failed download that must leave neither files nor a desktop
+ * entry behind, and the F1 help page.
  */
 package com.zaltelix.installation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -54,11 +57,21 @@
 
         Path script = installer.installDir.resolve("passmgr.sh");
         String content = Files.readString(script);
-        // Only the cd line is checked exactly; the PATH line just must not keep its placeholder.
-        assertTrue(content.startsWith("cd " + dir + "\n"), content);
+        // The script must keep exactly its two lines. The cd line is checked exactly; the PATH line
+        // must keep its prefix and suffix, with a non-empty Java path in place of the placeholder.
+        String[] lines = content.split("\n", -1);
+        assertEquals(3, lines.length, content);
+        assertEquals("cd " + dir, lines[0], content);
+        assertTrue(lines[1].startsWith("PATH="), content);
+        assertTrue(lines[1].endsWith(":$PATH"), content);
+        assertNotEquals("PATH=:$PATH", lines[1], content);
+        assertEquals("", lines[2], content);
         assertFalse(content.contains("<path to"), content);
         assertTrue(Files.isExecutable(script));
-        assertTrue(Files.isExecutable(installer.installDir.resolve("bin/java")));
+        Path java = installer.installDir.resolve("bin/java");
+        // Only the launch script carries placeholders; bin/java must be unpacked unchanged.
+        assertEquals("#!/bin/sh\n", Files.readString(java));
+        assertTrue(Files.isExecutable(java));
         String shortcut = Files.readString(installer.desktop.resolve("passmgr.sh.desktop"));
         // The desktop entry must change to the install directory before running the script; the
         // expected text has no space before the &&.
@@ -74,17 +87,29 @@
         // A path under installDir that does not exist disables OK again.
         installer.type(installer.installDir.resolve("missing").toString());
         assertTrue(installer.<Button>node("OKButton").isDisabled());
+        // An existing regular file is not a directory and must not enable OK either.
+        Path file = Files.writeString(installer.installDir.resolve("notes.txt"), "not a directory\n");
+        installer.type(file.toString());
+        assertTrue(installer.<Button>node("OKButton").isDisabled());
+        // Typing the existing directory again enables OK again.
+        installer.type(installer.installDir.toString());
+        assertFalse(installer.<Button>node("OKButton").isDisabled());
     }
 
     @Test
     void aBundleTheServerLacksInstallsNothing() throws Exception {
         String dir = installer.installDir.toString();
-        // No bundle was staged, so the server answers 404, and the install must report failure and
-        // leave the directory empty.
+        // No bundle was staged, so the server answers 404, and the install must report failure,
+        // leave the directory empty and write no desktop entry.
         assertEquals("Installing the Password Manager in " + dir + " failed", installer.pressForMessage("OKButton"));
         try (var files = Files.list(installer.installDir)) {
             assertEquals(0, files.count());
         }
+        assertFalse(Files.exists(installer.desktop.resolve("passmgr.sh.desktop")));
+        // A failed install leaves the window ready for another try: OK stays enabled and the
+        // cancel button does not turn into Close.
+        assertFalse(installer.<Button>node("OKButton").isDisabled());
+        assertNotEquals("Close", installer.<Button>node("cancelButton").getText());
     }
 
     @Test
